Each step of a binary star bolt is drawn and checked for hits as a straight line that starts somewhere other than where the previous step ended. The trail breaks into separate dashes, and creatures standing in the gaps are missed. The faster the spin or the wider the orbit, the worse it gets.

Each bolt should trace one unbroken spiral, with particles and damage following the same curve, also at high spin speeds and without unbounded work. Bolt positions at the end of each tick, the radius swap, the link line and one hit per bolt per flight stay as they are.

The trouble is in how travelTick places the two ends of a step. It computes one angle from tick * spinSpeed and uses it for boltAStart and boltAEnd alike, and does the same for bolt B with π added. Within a step, then, nothing turns: each bolt moves straight ahead at a fixed angle, and the whole turn happens between one step and the next. Since the start of a step uses the new angle rather than the one the last step finished on, the two points do not meet.

Some numbers show how large that is. I take radii of 0.6 and 2.2, a spin of 25 degrees per tick and a speed of 1.4 blocks per tick. At tick 0 bolt B finishes at 180 degrees, 1.4 blocks along the line. At tick 1 it starts at 205 degrees, still 1.4 blocks along. The jump is a chord of 2 × 2.2 × sin(12.5°), about 0.95 blocks. Bolt A at radius 0.6 jumps about 0.26 blocks. With a collision thickness of 0.3, the wide bolt leaves a hole well over the thickness at every step.

The same points feed both spawnParticleLine and gatherAlongLine, so the defect is more than cosmetic. The player sees parallel dashes stepping around the aim line, and a creature standing where the bolt seems to sweep sideways is never offered to applyDamage unless it also touches one of the dashes. At 180 degrees per tick the wide bolt jumps 4.4 blocks from one side to the other and nothing in between counts.

The smallest repair is to let a step start at the previous step's angle, (tick - 1) * spinSpeed, and keep the end at tick * spinSpeed. I want to keep the ends where they are, because the link line hangs on them and they are where the bolts are seen at the close of each tick. Shifting the end forward to the next angle would join the steps as well, but it would turn the whole figure by one step for no gain.

That repair alone is not enough at high spin. A single straight line between two angles is a chord, and at 180 degrees per tick the chord passes right through the aim line, where neither bolt is supposed to be. It would damage things at the centre and skip things on the orbit. So the step has to be an arc, approximated by several short straight pieces, and the number of pieces has to follow from the spin speed.

I settle on at most 15 degrees per piece. At radius 2.2 a 15 degree chord strays from the true circle by 2.2 × (1 − cos 7.5°), about 0.02 blocks, which is far below the thickness of 0.3. At 25 degrees per tick this gives two pieces of 12.5 degrees, and at 180 it gives twelve. A negative spin needs the absolute value, and a spin of zero would round up to zero pieces, so the lower limit is one, which yields the plain straight line.

There also has to be an upper limit, because the spin is a free parameter and each piece costs one entity search and one particle line per bolt. I cap it at 24 pieces, which covers a full turn per tick at the chosen fineness. Beyond 360 degrees per tick the pieces get coarser, but they still join and the step still ends where it should. That is a fair trade against a server doing hundreds of searches for a spin nobody can follow by eye.

The radii need care. The present start points choose the radius from progress at traveled, and the end points choose it from progress at nextTraveled, so on the swap step each bolt already runs from one radius to the other. I keep that rule, name the two radii per bolt, and let the radius change evenly over the arc. For a flight of 25 blocks that swaps at one half, the step from 11.2 to 12.6 takes bolt A from 0.6 to 2.2, and halfway, at 11.9 blocks, it sits at 1.4. All other steps have equal start and end radii.

With distance, angle and radius all varying evenly over the step, one function can produce the points for either bolt; B only gets π added to both angles. I weight start and end by 1 − t and t rather than adding a fraction of the difference, because at t equal to 0 and 1 this gives back the given values exactly. The last point of one step and the first of the next then come from the same distance, the same angle product and the same radius choice, so they coincide apart from ordinary rounding.

Under the new lines the earlier example for bolt B at tick 1 reads: 180 degrees at 1.4 blocks, 192.5 degrees at 2.1 blocks, 205 degrees at 2.8 blocks, all at radius 2.2. The end is the same point as today. The start is now the end of tick 0, and the 0.95 block hole is gone.

The very first step has no predecessor, so with tick 0 its start angle becomes one spin step before zero, −25 degrees in the example. I considered a special case that holds the angle at zero there, but then the first step would be a straight dash before the curve begins. Letting it spiral from the outset is more even and needs no branch. It does move the launch point of each bolt slightly around the orbit, which is the one place where a start shifts without a previous step to meet.

Damage follows the same list of points as the drawing, so what is seen and what hurts cannot drift apart. An entity touching two neighbouring pieces is found twice, but the hit set that belongs to the bolt already refuses the second add, so once per bolt and flight still holds without further work. Bolt A is still handled in full before bolt B. The thickness, damage and school values are needed only there, so they are read where the damage is dealt.

One visible consequence is the number of particles. Each piece passes the same 4 that a whole step passes now. If that argument is a number of points per line, which is probably so but has to be checked, a spin of 25 degrees draws twice as many points per bolt as before, and the cap bounds it at 24 times. I prefer that to guessing a thinner value, since a curve needs more points than a straight dash to read as one. The link still takes 5 and joins only the last points of the two arcs.

A test should pin the geometry first: for several ticks the first point of a step must match the last point of the step before, for both bolts, including across the radius swap. It should check that the end points match the old formula, that a spin of 180 gives twelve pieces whose points all keep the orbit radius, that a spin of zero gives a single piece, and that a huge spin stops at 24. With a level at hand, a creature placed between the old dashes should be damaged exactly once by the bolt that sweeps over it.

@@ -1,8 +1,9 @@
 /*
  * Sends two bolts along the caster's look direction, each circling the aim line, and advances them
  * one segment per game tick through self-scheduling travelTick calls. cast first shortens the
- * flight to the first block a ray meets within maxRange. Each step draws both bolt segments, plus
- * an optional link between their ends, and damages living entities along each segment. The hitA
+ * flight to the first block a ray meets within maxRange. Each step moves both bolts along a short
+ * arc that begins where the previous step's arc ended. It draws both arcs, plus an optional link
+ * between their ends, and damages living entities along each arc. The hitA
  * and hitB sets are created once per cast and shared by every step of that flight.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -28,8 +29,13 @@
 
 /** Two bolts travel forward while orbiting the aim line on opposite sides. Once the travel
  *  progress reaches the swap fraction, the close and wide orbit radii of the two bolts swap.
- *  Each bolt damages an entity at most once per flight. */
+ *  Each bolt traces one unbroken spiral and damages an entity at most once per flight. */
 public class BinaryStarBoltsSpellTemplate implements SpellMakerTemplate {
+
+    /** Largest turn in degrees that one straight piece of an arc covers, below the piece cap. */
+    private static final float MAX_PIECE_DEGREES = 15.0f;
+    /** Cap on the pieces per bolt and step, so that extreme spin speeds stay affordable. */
+    private static final int MAX_PIECES_PER_STEP = 24;
 
     @Override public String id() { return "binary_star_bolts"; }
     @Override public TemplateCategory category() { return TemplateCategory.ORBITALS; }
@@ -78,6 +84,29 @@
         travelTick(level, caster, params, origin, forward, maxDistance, 0.0, 0, new HashSet<>(), new HashSet<>());
     }
 
+    /** Number of straight pieces that approximate one step's arc; at least one, even without spin. */
+    private static int arcPieces(float spinSpeed) {
+        int needed = (int) Math.ceil(Math.abs(spinSpeed) / MAX_PIECE_DEGREES);
+        return Math.max(1, Math.min(MAX_PIECES_PER_STEP, needed));
+    }
+
+    /** Returns the pieces + 1 points of one bolt's arc for a step, in flight order. The distance
+     *  along the aim line, the angle and the radius all change evenly from start to end. */
+    private static List<Vec3> spiralPath(Vec3 segStart, Vec3 segEnd, Vec3 perpA, Vec3 perpB,
+                                         double startAngle, double endAngle,
+                                         float startRadius, float endRadius, int pieces) {
+        List<Vec3> path = new ArrayList<>(pieces + 1);
+        for (int i = 0; i <= pieces; i++) {
+            double t = (double) i / pieces;
+            Vec3 center = segStart.m_82490_(1.0 - t).m_82549_(segEnd.m_82490_(t));
+            double angle = startAngle * (1.0 - t) + endAngle * t;
+            double radius = startRadius * (1.0 - t) + endRadius * t;
+            path.add(center.m_82549_(perpA.m_82490_(Math.cos(angle) * radius))
+                    .m_82549_(perpB.m_82490_(Math.sin(angle) * radius)));
+        }
+        return path;
+    }
+
     private void travelTick(ServerLevel level, LivingEntity caster, ParamValues params,
                             Vec3 origin, Vec3 forward, double maxDistance, double traveled, int tick,
                             Set<LivingEntity> hitA, Set<LivingEntity> hitB) {
@@ -91,9 +120,6 @@
         float wideRadius = params.getFloat("wideOrbitRadius", 2.2f);
         float spinSpeed = params.getFloat("orbitSpinSpeed", 25.0f);
         float swapFraction = params.getFloat("swapProgressFraction", 0.5f);
-        float thickness = params.getFloat("boltCollisionThickness", 0.3f);
-        float damage = params.getFloat("damage", 8.0f);
-        String school = params.getString("school", "irons_spellbooks:evocation");
         boolean drawLink = params.getBoolean("drawLink", true);
 
         // Chooses a reference vector that is not nearly parallel to forward, so the cross product
@@ -113,42 +139,58 @@
         // that step.
         float progress = (float) (nextTraveled / maxDistance);
         boolean swapped = progress >= swapFraction;
-        float radiusA = swapped ? wideRadius : closeRadius;
-        float radiusB = swapped ? closeRadius : wideRadius;
+        // The start radii use progress at the segment start, so they equal the previous step's end
+        // radii. On the swap step, each arc therefore runs from one radius to the other.
+        boolean startSwapped = (float) (traveled / maxDistance) >= swapFraction;
+        float startRadiusA = startSwapped ? wideRadius : closeRadius;
+        float startRadiusB = startSwapped ? closeRadius : wideRadius;
+        float endRadiusA = swapped ? wideRadius : closeRadius;
+        float endRadiusB = swapped ? closeRadius : wideRadius;
 
         // Both bolts share one angle and B is shifted by π, which keeps them on opposite sides of
         // the line. The default 25 degrees per tick completes a turn every 14.4 ticks.
-        double angle = Math.toRadians(tick * spinSpeed);
-        Vec3 offsetA = perpA.m_82490_(Math.cos(angle) * radiusA).m_82549_(perpB.m_82490_(Math.sin(angle) * radiusA));
-        Vec3 offsetB = perpA.m_82490_(Math.cos(angle + Math.PI) * radiusB).m_82549_(perpB.m_82490_(Math.sin(angle + Math.PI) * radiusB));
-        // Segment starts use the radius chosen from progress at the segment start, while segment
-        // ends use progress at the end. On the swap step, each segment therefore runs from one
-        // radius to the other. Starts use this step's angle as well.
-        Vec3 boltAStart = segStart.m_82549_(perpA.m_82490_(Math.cos(angle) * ((float) (traveled / maxDistance) >= swapFraction ? wideRadius : closeRadius))
-                .m_82549_(perpB.m_82490_(Math.sin(angle) * ((float) (traveled / maxDistance) >= swapFraction ? wideRadius : closeRadius))));
-        Vec3 boltAEnd = segEnd.m_82549_(offsetA);
-        Vec3 boltBStart = segStart.m_82549_(perpA.m_82490_(Math.cos(angle + Math.PI) * ((float) (traveled / maxDistance) >= swapFraction ? closeRadius : wideRadius))
-                .m_82549_(perpB.m_82490_(Math.sin(angle + Math.PI) * ((float) (traveled / maxDistance) >= swapFraction ? closeRadius : wideRadius))));
-        Vec3 boltBEnd = segEnd.m_82549_(offsetB);
+        // Each arc starts at the angle the previous step ended on, so consecutive steps join. The
+        // first step starts one step's turn before zero.
+        double startAngle = Math.toRadians((tick - 1) * spinSpeed);
+        double endAngle = Math.toRadians(tick * spinSpeed);
+        int pieces = arcPieces(spinSpeed);
+        List<Vec3> pathA = spiralPath(segStart, segEnd, perpA, perpB,
+                startAngle, endAngle, startRadiusA, endRadiusA, pieces);
+        List<Vec3> pathB = spiralPath(segStart, segEnd, perpA, perpB,
+                startAngle + Math.PI, endAngle + Math.PI, startRadiusB, endRadiusB, pieces);
 
         ParticleOptions pA = SpellMakerUtil.resolveParticle(params.getResourceLocation("boltAParticle", "minecraft:end_rod"));
         ParticleOptions pB = SpellMakerUtil.resolveParticle(params.getResourceLocation("boltBParticle", "minecraft:soul_fire_flame"));
         ParticleOptions pLink = SpellMakerUtil.resolveParticle(params.getResourceLocation("linkParticle", "minecraft:electric_spark"));
-        if (pA != null) SpellMakerUtil.spawnParticleLine(level, pA, boltAStart, boltAEnd, 4);
-        if (pB != null) SpellMakerUtil.spawnParticleLine(level, pB, boltBStart, boltBEnd, 4);
-        // The link joins only the two segment ends, and is drawn only when drawLink is set and the
+        if (pA != null) drawPath(level, pA, pathA);
+        if (pB != null) drawPath(level, pB, pathB);
+        // The link joins only the two arc ends, and is drawn only when drawLink is set and the
         // link particle resolves.
-        if (drawLink && pLink != null) SpellMakerUtil.spawnParticleLine(level, pLink, boltAEnd, boltBEnd, 5);
+        if (drawLink && pLink != null) SpellMakerUtil.spawnParticleLine(level, pLink, pathA.get(pieces), pathB.get(pieces), 5);
 
         // Set.add returns false for an entity already present, which skips repeat damage. Each
         // bolt has its own set, so the same entity can still be damaged once by each bolt.
-        for (LivingEntity hit : SpellMakerUtil.gatherAlongLine(level, boltAStart, boltAEnd, caster, thickness))
-            if (hitA.add(hit)) SpellMakerUtil.applyDamage(level, caster, caster, hit, damage, school, params);
-        for (LivingEntity hit : SpellMakerUtil.gatherAlongLine(level, boltBStart, boltBEnd, caster, thickness))
-            if (hitB.add(hit)) SpellMakerUtil.applyDamage(level, caster, caster, hit, damage, school, params);
+        damageAlong(level, caster, params, pathA, hitA);
+        damageAlong(level, caster, params, pathB, hitB);
 
         // No step cap exists here, so ending the chain depends on the speed floor and maxDistance.
         DelayedTaskScheduler.schedule(() -> travelTick(level, caster, params, origin, forward,
                 maxDistance, nextTraveled, tick + 1, hitA, hitB), 1);
     }
+
+    private static void drawPath(ServerLevel level, ParticleOptions particle, List<Vec3> path) {
+        for (int i = 1; i < path.size(); i++)
+            SpellMakerUtil.spawnParticleLine(level, particle, path.get(i - 1), path.get(i), 4);
+    }
+
+    /** Damages every living entity along the path that is not yet in alreadyHit, and adds it. */
+    private static void damageAlong(ServerLevel level, LivingEntity caster, ParamValues params,
+                                    List<Vec3> path, Set<LivingEntity> alreadyHit) {
+        float thickness = params.getFloat("boltCollisionThickness", 0.3f);
+        float damage = params.getFloat("damage", 8.0f);
+        String school = params.getString("school", "irons_spellbooks:evocation");
+        for (int i = 1; i < path.size(); i++)
+            for (LivingEntity hit : SpellMakerUtil.gatherAlongLine(level, path.get(i - 1), path.get(i), caster, thickness))
+                if (alreadyHit.add(hit)) SpellMakerUtil.applyDamage(level, caster, caster, hit, damage, school, params);
+    }
 }
